Calling a static factory through ImageRequestOptions is supposed to give back ImageRequestOptions so that chained calls keep this class's type. That only holds for the factories the class declares itself. Glide's own RequestOptions factories are still inherited unchanged, such as errorOf with a resource id, skipMemoryCacheOf, overrideOf, signatureOf and the centerCrop, fitCenter, circleCrop, noTransformation and noAnimation presets. Calling them through this class quietly returns plain RequestOptions. Every Glide factory reached through this class should return ImageRequestOptions with the same meaning, and the transform presets should hand back the class's shared instances.

The class extends Glide's RequestOptions and gives it two layers. Instance setters are overridden so that each one casts the base result back to ImageRequestOptions. Static factories start a fresh ImageRequestOptions, or return one of the lazily built autoClone instances, and apply one setting. The header comment states the purpose: chained calls stay typed to this class. The instance layer seems complete. The static layer only covers the factories someone chose to write.

The gap comes from Java's rules for static methods. A static method of RequestOptions is inherited by ImageRequestOptions and can be called as ImageRequestOptions.x(...). It keeps its declared return type, RequestOptions, unless the subclass declares a static method with the same signature that hides it. Some of the factories here do hide their Glide counterparts, because they reuse Glide's names and parameter lists: placeholderOf with a Drawable, errorOf with a Drawable, downsampleOf, priorityOf, timeoutOf, diskCacheStrategyOf, option and bitmapTransform. Others use their own names, such as placeholderRes, quality, size, resourceClass, flag, duration, decodeFormat and compressFormat. So Glide's factories under their own names stay visible and untyped.

Here is a concrete case. ImageRequestOptions.errorOf(someId).override(100) looks natural next to errorOf(drawable). Overload resolution finds no int overload in this class and picks RequestOptions.errorOf(int). The static type becomes RequestOptions, override returns RequestOptions, and assigning the chain to an ImageRequestOptions variable does not compile. The same applies to placeholderOf(int), sizeMultiplierOf, skipMemoryCacheOf, overrideOf in both forms, signatureOf, decodeTypeOf, formatOf, frameOf, encodeQualityOf and encodeFormatOf.

The transform presets are worse, because the problem shows at runtime, not only in the types. ImageRequestOptions.centerCropTransform() today returns Glide's own shared RequestOptions object. Its runtime class is RequestOptions, and it is a different object from cachedEmbowel(), which holds the same centerCrop setting in this class's type. The same split holds for fitCenterTransform against cachedDomesday, centerInsideTransform against cachedSephadex, circleCropTransform against cachedLierne, noTransformation against cachedSplinter and noAnimation against cachedBrinell. The program checks elsewhere whether options it receives are an ImageRequestOptions, and probably wraps the others with new ImageRequestOptions().apply(...). So a preset taken from Glide through this class name takes a different path than one taken from the cached accessor, even though both mean the same thing.

My fix is to declare again, as statics with exactly Glide's signatures, every RequestOptions factory this class does not yet hide. Each one returns ImageRequestOptions. Hiding a static method with a covariant return type is legal, because ImageRequestOptions is a subtype of RequestOptions. That satisfies the return-type-substitutability rule for hiding. Existing code that stores these results in a RequestOptions variable still compiles, since the new type is narrower.

For the value-carrying factories, each body follows the file's pattern: start from a new ImageRequestOptions and call the matching overridden setter. placeholderOf(int) calls placeholder(id), errorOf(int) calls error(id), sizeMultiplierOf calls sizeMultiplier, signatureOf calls signature, decodeTypeOf calls decode, overrideOf calls override with one or two values, skipMemoryCacheOf calls skipMemoryCache, and so on. Several of these duplicate a factory the class already has under another name, such as placeholderRes, quality, size, resourceClass, duration, decodeFormat, compressFormat and the static transform(Key). I keep those older names untouched, since callers probably use them. The new declarations only make Glide's names resolve to this class.

For the six presets, I have each return the matching cached accessor rather than build another instance. Glide's own versions are shared, locked and autoClone instances, and the cached accessors here are built the same way, with the setting applied first and autoClone last. Routing through them gives one shared object per preset in this class's type. The setting, the sharing and the copy-on-modify behaviour all stay as they were. A second set of static fields mirroring the same six settings would only split things again.

The alternative the code hints at is to rename or deprecate the older factories in favour of Glide's names. That would break callers and does nothing for the inherited methods. Another option is to leave things as they are and tell callers to use the cached accessors. But nothing stops someone from typing ImageRequestOptions.centerCropTransform(), and the compiler accepts it without complaint. Hiding is the only way to change what that call resolves to.

One deliberate difference concerns skipMemoryCacheOf. Glide probably serves it from two cached autoClone instances, one per boolean. I return a fresh instance per call, like the other value factories here. Callers still see skipMemoryCache set to the requested value. The only difference is that the result is not locked, so further setters change it in place. That is safe because nobody else holds it. The same was already true of every non-cached factory in this class.

Edge cases mostly follow Glide's. sizeMultiplierOf keeps the 0 to 1 FloatRange, and the base setter still rejects values outside it. overrideOf(int) uses the value for both dimensions, so overrideOf(200) requests 200x200, as size(200) does. encodeQualityOf keeps the 0 to 100 range, and frameOf keeps microseconds with a minimum of 0. The presets return the same object on every call, so centerCropTransform() == cachedEmbowel() holds once either has been called. centerCropTransform().override(100) yields a copy, and the shared instance keeps only centerCrop.

A caller would notice two things. First, the static types of these calls narrow from RequestOptions to ImageRequestOptions. Second, the preset calls now return this class's shared instances instead of Glide's, so their runtime class changes and an instanceof ImageRequestOptions check now passes for them. Both are the point of the task. The header comment also needs a sentence saying that every Glide factory is declared again here and that the presets reuse the cached instances. Otherwise the inherited methods look like they still apply.

I insert the new factories next to the existing ones they mirror, so the file reads the same way. The placeholder, error, signature and size-multiplier forms go after placeholderRes, the encode pair after quality, decode and override after resourceClass, skipMemoryCacheOf after flag, the six presets after cachedBrinell, and frame and format after duration.

A test should check several things. Each Glide-named factory called through ImageRequestOptions has static type and runtime class ImageRequestOptions. errorOf(5) has the same error id as new ImageRequestOptions().error(5). overrideOf(200) equals size(200). Each preset is the same object as its cached accessor across calls. A setter on a preset returns a different object, and the shared instance is left unchanged.

@@ -4,7 +4,10 @@
  * setting. Some factories reuse a single instance that is built on first use and marked with
  * autoClone(), so callers that change it get a modified copy and never alter the shared one.
  * Instance overrides pass each call to the Glide base method and cast its result back. Glide puts
- * the chained calls together into one request configuration.
+ * the chained calls together into one request configuration. Every static factory that Glide's
+ * RequestOptions declares is declared again here with the same signature, so calling it through
+ * this class yields ImageRequestOptions instead of the inherited RequestOptions; the transform
+ * presets among them hand back the cached instances below.
  */
 package com.almefen.prankster.common;
 
@@ -95,6 +98,35 @@
         return new ImageRequestOptions().placeholder(id);
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions placeholderOf(@DrawableRes int id) {
+        // Same setting as placeholderRes, declared under Glide's name so the call no longer
+        // resolves to the inherited factory that returns RequestOptions.
+        return new ImageRequestOptions().placeholder(id);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions errorOf(@DrawableRes int id) {
+        // Resource-id counterpart of errorOf(Drawable), shown when the load fails.
+        return new ImageRequestOptions().error(id);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions signatureOf(@NonNull Key signature) {
+        // Same setting as the static transform(Key): the Key becomes the request signature.
+        return new ImageRequestOptions().signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float value) {
+        // Same setting as alpha(); Glide rejects values outside 0 to 1.
+        return new ImageRequestOptions().sizeMultiplier(value);
+    }
+
     /**
      * 返回共享的已锁定实例，首次调用时创建
      */
@@ -155,6 +187,20 @@
         // The quality from 0 to 100 applies when Glide encodes a Bitmap, for example when it
         // writes to the disk cache; formats without lossy compression may ignore it.
         return new ImageRequestOptions().encodeQuality(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int value) {
+        // Same setting as quality(), declared under Glide's name.
+        return new ImageRequestOptions().encodeQuality(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        // Same setting as compressFormat(), declared under Glide's name.
+        return new ImageRequestOptions().encodeFormat(format);
     }
 
 
@@ -226,6 +272,27 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        // Same setting as resourceClass(), declared under Glide's name.
+        return new ImageRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions overrideOf(int size) {
+        // Same setting as size(): overrideOf(200) requests 200x200.
+        return new ImageRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        // Same setting as overrideSize(), declared under Glide's name.
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions fallbackOf(@DrawableRes int id) {
         // Glide shows the fallback only when the loaded model is null; it is not shown for other
         // failures.
@@ -238,6 +305,14 @@
         // Calls onlyRetrieveFromCache; with true, the load fails instead of fetching from the
         // source when the image is in neither cache.
         return new ImageRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions skipMemoryCacheOf(boolean skip) {
+        // Starts from a new instance like the other value factories, so the result is not locked
+        // and can be changed directly.
+        return new ImageRequestOptions().skipMemoryCache(skip);
     }
 
     /**
@@ -254,6 +329,49 @@
         return brinellInstance;
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerCropTransform() {
+        // Glide's preset name for the shared centerCrop instance; returns the same object as
+        // cachedEmbowel().
+        return cachedEmbowel();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions centerInsideTransform() {
+        // Same shared object as cachedSephadex().
+        return cachedSephadex();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions circleCropTransform() {
+        // Same shared object as cachedLierne().
+        return cachedLierne();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fitCenterTransform() {
+        // Same shared object as cachedDomesday().
+        return cachedDomesday();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions noTransformation() {
+        // Same shared object as cachedSplinter().
+        return cachedSplinter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions noAnimation() {
+        // Same shared object as cachedBrinell().
+        return cachedBrinell();
+    }
+
     /**
      * 设置图片的压缩格式
      */
@@ -288,6 +406,20 @@
         return new ImageRequestOptions().frame(value);
     }
 
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions frameOf(@IntRange(from = 0) long value) {
+        // Same setting as duration(): the frame time is in microseconds.
+        return new ImageRequestOptions().frame(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions formatOf(@NonNull DecodeFormat format) {
+        // Same setting as decodeFormat(), declared under Glide's name.
+        return new ImageRequestOptions().format(format);
+    }
+
 
     /**
      * 设置 option 选项
